The empty state always shows the heading "Nicht gefunden" and a "Zum Lernen" button that goes through the navigator. Only the body text is up to the caller, so a screen that knows exactly what is missing, or has a better place to send the reader, cannot say so.

Let callers of the empty state choose their own heading, and their own button text together with what the button does. Anything left out keeps today's wording and behaviour. A button text without an action, or the reverse, should be rejected with an IllegalArgumentException. Existing callers and the help surface must work as they do now.

The empty state in mode 0 has three pieces of text, and only one belongs to the caller. The heading "Nicht gefunden" and the label "Zum Lernen" are literals in the call to showEmptyState, while the body comes from message. The button's callback is always a NavigationCallbacks built from the navigator with the number 21. The existing constructor takes a mode, a string and a navigator, so a caller has no way to influence the rest.

That is enough for the plain case. One caller passes mode 0 with "Diesen Artikel gibt es nicht mehr." and gets a sensible page. But the heading above that sentence stays generic, and the only way on is the learning button. A screen that wants to say "Artikel entfernt" and lead back to a list would have to build its own empty state, which defeats the point of sharing this one.

I want the heading to be independent and the button to be a pair. A different label on top of the standard callback would promise one destination and go to another, and a different action under "Zum Lernen" would do the same from the other side. So label and action have to arrive together, and half a pair is a programming mistake. I throw IllegalArgumentException for it at construction, where the stack trace points at the caller, instead of quietly falling back to the standard button and leaving someone to wonder why their text never appears.

The options only mean something for the empty state, so I don't want them beside a mode number. The new public constructor takes message, navigator, title, button label and action, and fixes the mode at 0. The existing three-argument constructor keeps its signature and passes null for all three options. Both end in one private constructor that does the pair check and fills in the standard heading and label, so the two literals live in one place each. The other caller I know of, which passes mode 1 and a route, still goes through the old constructor and is unaffected.

The less obvious part is the number 24624 in the showEmptyState call. It is 48 plus 24576, and by the usual Compose convention for such flags those are the marks for the second and the fifth argument being constant, which fits the heading and the label exactly. That is correct while both are literals. Once they can vary, the marks would probably let the empty state skip its comparison and keep showing an old heading after the caller passes a new one. The message, which already varies, carries no such mark.

I considered keeping the marks when the standard texts are in use and dropping them otherwise. That is wrong in two ways. Going from a custom heading back to the standard one is itself a change, and it would be announced as a constant. The callee also probably decides from those flags whether it compares and stores a value, so flags that differ between passes could shift what it reads from its slots. A fixed 0 avoids both, at the price of two cheap string comparisons. The final 8 stays, because the fourth argument is still passed as null.

The remembered callback needs similar care. It would be tempting to skip building the NavigationCallbacks when the caller brings an action, but then the slot reads at this point would depend on an option that may differ from one pass to the next. I leave the remembering unconditional and only choose afterwards: the caller's action if there is one, the remembered object otherwise. The cost is one small unused object for custom buttons. It also means the navigator is still required when an action is supplied.

Take the present call with mode 0, "Diesen Artikel gibt es nicht mehr." and a navigator. Today it yields the heading "Nicht gefunden", that body, and "Zum Lernen" wired to the NavigationCallbacks. Under the new code title and label resolve to the same two strings, the action is null, and the same callback is chosen. Now take the same message and navigator with the title "Artikel entfernt", the label "Zur Liste" and an action. That cannot be expressed today; afterwards those two texts are shown and a click runs the given action. With the title alone and null for the other two, only the heading differs.

An empty string is a value and not an omission, so an empty title is passed on as it is. Only null selects the standard text. An action that is a new object on each pass is fine too, since nothing marks that argument as constant; it may just cause the empty state to run again.

Tests should pin the old constructor to the two standard texts and a null action, check that a title alone leaves the label standard, and check that a label without an action and an action without a label both throw. A UI test is worth having for recomposition: change the heading from custom to another and then back to the standard one, and expect the displayed text to follow each time. The comments that call the heading and label fixed, or tie the button to the navigator alone, need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies, selected by mode, share the message and the navigator. Mode 0 renders an
- * empty state whose button callback is a NavigationCallbacks built from the navigator. Any other
+ * empty state whose button callback is a NavigationCallbacks built from the navigator, unless the
+ * caller gives the button a label and an action of its own; the title can be replaced too. Any other
  * mode draws a surface behind a draw block built by PreferenceWriter from the current colors. That
  * surface's content is a StudyScreenLambda that receives the same message, navigator and colors.
  */
@@ -17,14 +18,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotFoundOrHelpScreen implements y3.f_2 {
+    private static final String DEFAULT_TITLE = "Nicht gefunden";
+    private static final String DEFAULT_BUTTON_LABEL = "Zum Lernen";
+
     public final int mode;
     public final String message;
     public final TabNavigator navigator;
+    // Only the empty state of mode 0 reads the title and the button fields. A null buttonAction
+    // stands for the standard button that goes through the navigator.
+    public final String title;
+    public final String buttonLabel;
+    public final Function0 buttonAction;
 
     public NotFoundOrHelpScreen(int mode, String str, TabNavigator navTabsKt) {
+        this(mode, str, navTabsKt, null, null, null);
+    }
+
+    // Empty state (mode 0) with its own title and button. A null title keeps the standard title.
+    // The label and the action belong together: pass both, or null for both to keep the standard
+    // button.
+    public NotFoundOrHelpScreen(String message, TabNavigator navigator, String title,
+            String buttonLabel, Function0 buttonAction) {
+        this(0, message, navigator, title, buttonLabel, buttonAction);
+    }
+
+    private NotFoundOrHelpScreen(int mode, String message, TabNavigator navigator, String title,
+            String buttonLabel, Function0 buttonAction) {
+        // A label without its action would promise a destination the button does not have.
+        if ((buttonLabel == null) != (buttonAction == null)) {
+            throw new IllegalArgumentException("buttonLabel and buttonAction must be given together");
+        }
         this.mode = mode;
-        this.message = str;
-        this.navigator = navTabsKt;
+        this.message = message;
+        this.navigator = navigator;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.buttonLabel = buttonLabel != null ? buttonLabel : DEFAULT_BUTTON_LABEL;
+        this.buttonAction = buttonAction;
     }
 
     @Override
@@ -44,19 +73,22 @@
                     composer2.R(-1616148644);
                     TabNavigator tabNavigator = navigator;
                     // The callback is kept in the composer slot and is rebuilt only when the
-                    // navigator changed or the slot still holds Q.l_2.a. Otherwise the button
-                    // keeps the same lambda object across recompositions.
+                    // navigator changed or the slot still holds Q.l_2.a. Otherwise the standard
+                    // button keeps the same lambda object across recompositions. It is remembered
+                    // even when the caller supplies an action, so that the slots used here do not
+                    // depend on that choice.
                     boolean navigatorChanged = composer2.h(tabNavigator);
                     Object remembered = composer2.H();
                     if (navigatorChanged || remembered == Q.l_2.a) {
                         remembered = new NavigationCallbacks(tabNavigator, 21);
                         composer2.b0(remembered);
                     }
-                    Function0 function0 = (Function0) remembered;
+                    Function0 function0 = buttonAction != null ? buttonAction : (Function0) remembered;
                     composer2.p(false);
-                    // The title and the button label are fixed strings, and the caller's message
-                    // becomes the body text.
-                    GlassComponentsKt.showEmptyState(icon, "Nicht gefunden", message, null, "Zum Lernen", function0, composer2, 24624, 8);
+                    // The caller's message becomes the body text. The title and the button label
+                    // can vary like the message, so the flags before the final 8 stay 0 and mark
+                    // no argument as constant.
+                    GlassComponentsKt.showEmptyState(icon, title, message, null, buttonLabel, function0, composer2, 0, 8);
                 }
                 return Unit.a;
             }
